Whenever the pager changes page, the presenter tells the tab it leaves and the tab it enters. Each side looks up the tab and checks for, then casts to, `ITabChangeListener` in the same way. The check should live in one place so both sides stay in step.

`onFragmentPageSelected` tells the old tab it is left and the new one it is entered. For each side it calls `mFragmentTabGetters.get(...)` twice: once for the `instanceof ITabChangeListener` test and once for the cast. The same test-and-cast appears twice, so four lookups do the work of two. A change to how a page tab's listener is found, such as a tab that delegates its listener, would have to be made in both places.

I will move the lookup into one private method that takes a page index. It returns that tab's getter as an `ITabChangeListener`, or null when the getter does not implement it. `onFragmentPageSelected` then fetches the listener on each side once and calls `onLeave` or `onEnter` when it is not null. I considered a helper that both finds and calls the listener, but leave and enter call different methods, so passing the action in would add more than it saves. Returning the listener keeps the caller plain.

The helper does no bounds checking on purpose. The `mCurrentIndex >= 0` guard stays at the call site for the leaving side, as it is today. The entering side still calls `get(position)` through the helper with no guard, so a bad position fails as it does now instead of being silently ignored. Callers pass positions from `showTab`, which clamps to the page range, or from the pager. The order is unchanged: early return when the position does not change, then `onLeave` on the old tab, then `mCurrentIndex` is updated, then `onEnter` on the new tab. A test should pin down that order and that getters which are not listeners are skipped.

Example: two page tabs, where tab 0 is a listener and tab 1 is not, and `mCurrentIndex` is 0. With the current code, `onFragmentPageSelected(1)` calls `onLeave` on tab 0, sets the index to 1, and calls no `onEnter`. The new code gives exactly the same result. Starting from -1 with position 0, neither version calls `onLeave`, and both call `onEnter` on tab 0.

@@ -94,12 +94,22 @@
         if (position == mCurrentIndex) {
             return;
         }
-        if (mCurrentIndex >= 0 && mFragmentTabGetters.get(mCurrentIndex) instanceof ITabChangeListener) {
-            ((ITabChangeListener) mFragmentTabGetters.get(mCurrentIndex)).onLeave();
+        ITabChangeListener left = mCurrentIndex >= 0 ? getTabChangeListener(mCurrentIndex) : null;
+        if (left != null) {
+            left.onLeave();
         }
         mCurrentIndex = position;
-        if (mFragmentTabGetters.get(position) instanceof ITabChangeListener) {
-            ((ITabChangeListener) mFragmentTabGetters.get(position)).onEnter();
+        ITabChangeListener entered = getTabChangeListener(position);
+        if (entered != null) {
+            entered.onEnter();
         }
     }
+
+    /**
+     * The tab with the page at index as a change listener, or null when it does not listen.
+     */
+    private ITabChangeListener getTabChangeListener(int index) {
+        ITabGetter getter = mFragmentTabGetters.get(index);
+        return getter instanceof ITabChangeListener ? (ITabChangeListener) getter : null;
+    }
 }
